The progress callback can receive figures that make no sense. For an empty file the percentage can arrive as NaN. The byte count is passed on unchecked, so it can exceed the size of the file. If the client starts counting again within one upload, both figures fall back and a progress bar jumps to the left.

During transfer, callers should always get a real percentage no higher than 95, a byte count within the file size, and figures that never decrease within one upload. An empty file should show 95% until it succeeds. The byte count kept in the stats must stay raw.

The listener takes the byte count from the upload client, divides it by the bean's file size, caps the ratio at 0.95 and hands both figures to the callback. The cap is the only correction made. It covers the ratio alone, and only when the ratio is an ordinary number or positive infinity. Everything else the client says goes straight to the caller.

The clearest fault is the empty file. With a file size of 0 and a progress of 0, the division is floating point, so it gives NaN instead of throwing. The comparison `ratio >= 0.95` is false for NaN, the cap is skipped, and the callback receives NaN as its percentage. A caller who rounds that or feeds it to a progress bar gets nonsense. If the client reports 250 bytes for the same file, the ratio is infinite, the cap applies, and the caller sees 95.0 with 250 bytes of a file that has none.

The byte count has a related gap. For a 10,000 byte file and a reported count of 10,300, the ratio is 1.03 and is capped, so the percentage is 95.0, but the callback still gets 10,300 as the count. Such a surplus is probably possible when a request body carries form framing around the file. The final callback at 100% probably carries the file size, so the caller would then see the count shrink at the very moment of success.

The third gap is direction. The listener keeps no memory of what it has already told the caller. If the client reports 4,000 of 10,000 and then restarts and reports 1,000, the callback goes from 40.0 to 10.0. Whether the client resends in this way inside a single upload still has to be checked, but nothing in the listener guards against it, and holding the figure costs one field.

I treat these as one problem: what the caller is told must be consistent with the file and with what was said before. So the listener limits the incoming count to the file size, keeps the highest limited count in `reportedBytes`, and derives the percentage from that same value. As long as the file size does not change during the upload, one stored number is enough. The percentage follows the byte count, so I need no second high mark for it.

For an empty file I have to choose a percentage. Zero would be defined as well, but there is no content left to send, only the server's answer to wait for, and that is what 95 already means here. It also matches what the present code gives when the client reports a positive count for an empty file. The helper `transferPercent` therefore returns the cap whenever the size is not positive, before any division takes place. A negative size, should the bean ever give one, takes the same branch, and because the high mark starts at zero the count cannot go below zero.

Another way would be to drop callbacks that bring no advance. I prefer to repeat the held figures, because a caller may use the callback as a sign of life, and the number of callbacks then stays as it is today. Clamping the count before it goes into the stats would be wrong too. The comment there says that raw counts are kept even without a callback, so `bytesWritten` still receives exactly what the client reports.

With the new lines the examples come out as follows. Zero of zero gives 0 bytes at 95.0, and 250 of zero gives the same. For the 10,000 byte file, 10,300 gives 10,000 bytes at 95.0. A report of 4,000 gives 4,000 bytes at 40.0, and a following 1,000 repeats 4,000 at 40.0. Once the client passes the old mark, say at 6,000, the caller sees 60.0. The ratio is still computed first and multiplied by 100 afterwards, so ordinary rising progress yields the same values as before, and 9,800 bytes still show as 95.0.

The high mark belongs to the listener instance and covers a single upload, so a later upload begins again from zero. The field is a plain long without locking. That fits a client that reports from one thread at a time, which is probably the case but worth confirming before parallel transfers are considered. The file header describes the progress contract, so it has to state the new guarantees. The program creates this uploader through its no-argument constructor, and that is not affected.

A test should drive the listener through a fake call and pin down the empty file, a count above the size, a drop after an advance, and ordinary rising progress. It should also check that the stats hold 1,000 after the drop while the callback still shows 4,000, and that no callback during transfer exceeds 95.

@@ -2,8 +2,9 @@
  * Adapts the library Uploader to the wrapper Uploader interface. init creates the library uploader
  * for a server and must run before upload. upload first adds a User-Agent header when the caller
  * set none. It then runs the library upload with adapters that forward cancellation checks and
- * byte progress to the PuffCall. Progress stays at or below 95% during transfer, and a final 100%
- * callback is sent on success.
+ * byte progress to the PuffCall. During transfer the percentage stays at or below 95%, the byte
+ * count stays within the file size, and neither figure moves backwards within one upload. An empty
+ * file is shown at 95% while it is being sent. A final 100% callback is sent on success.
  */
 package com.renvozo.puff.uploader.wrapper;
 
@@ -22,6 +23,12 @@
  * 原生实现的代理对象
  */
 public class LibraryUploader implements Uploader {
+
+    /**
+     * Highest share of the file shown during transfer. The rest is kept back until the upload has
+     * succeeded.
+     */
+    private static final double MAX_TRANSFER_RATIO = 0.95;
 
     private com.renvozo.puff.uploader.library.Uploader uploader;
     private Server uploadConfig;
@@ -44,7 +51,15 @@
         }
     }
 
+    /**
+     * Forwards byte progress of one upload to the call. The client's count may exceed the file size
+     * or start again from a lower value, so the callback gets a corrected figure while the stats
+     * keep the raw one.
+     */
     private static class ProgressListener implements UploadClient.ProgressListener {
+
+        // Highest byte count passed to the callback so far, never above the file size.
+        private long reportedBytes = 0;
 
         private PuffCall task;
 
@@ -55,22 +70,33 @@
 
         @Override
         public void onProgress(long progress) {
-            long len = task.getBean().getFileSize();
-            // Example: 9,800 of 10,000 bytes gives 0.98, reported as 95.0, so 100% comes only from
-            // upload after success.
-            double ratio = Double.valueOf(progress) / len;
-
-            if (ratio >= 0.95) {
-                ratio = 0.95;
-            }
-
             // Raw byte counts go into stats even when no callback is set.
             task.getStats().bytesWritten = progress;
             Token token = task.getCurrentToken();
             if (task.getCallback() != null) {
-                task.getCallback().onProgress(token.key, progress, ratio * 100.0);
+                long fileSize = task.getBean().getFileSize();
+                // Example: 4,000 and then 1,000 of 10,000 bytes is reported as 4,000 both times.
+                reportedBytes = Math.max(reportedBytes, Math.min(progress, fileSize));
+                task.getCallback().onProgress(token.key, reportedBytes,
+                        transferPercent(reportedBytes, fileSize));
             }
         }
+    }
+
+    /**
+     * Percentage to show while the transfer is still running.
+     */
+    private static double transferPercent(long bytes, long fileSize) {
+        // An empty file has no content left to send, only the server's answer is outstanding.
+        // Dividing by its size would give NaN.
+        if (fileSize <= 0) {
+            return MAX_TRANSFER_RATIO * 100.0;
+        }
+
+        // Example: 9,800 of 10,000 bytes gives 0.98, reported as 95.0, so 100% comes only from
+        // upload after success.
+        double ratio = (double) bytes / fileSize;
+        return Math.min(ratio, MAX_TRANSFER_RATIO) * 100.0;
     }
 
     private void applyUserAgent(PuffCall task) {
